The clip player's anchor strip copes badly when anchor or follow data is missing. Redrawing the attention button before any room info exists crashes, and so does a missing follow response. An empty room result discards the anchor still shown on screen, after which attention taps do nothing and say nothing. A follow response without a list overwrites the viewer's saved follows. The strip should survive all of these, keep the last known anchor and saved follows, send out no follow update when there is none, and tell the viewer briefly when anchor info is unavailable or a follow change failed.

The strip depends on two results that arrive later: the room bean, stored as anchorInfo, and the follow response, whose list goes into the signed-in user. The code treats both as if they always come, and come in the right order. Where one is absent, the outcome is either an exception or silence, and the viewer learns nothing in either case.

The crash starts in isAttentioned, which calls anchorInfo.getUid() with no check. Its comment says a non-null bean must have been stored first, but updateAttentionButton never makes sure of that. It checks only that attentionButton exists, then asks for the label. The fragment that owns this holder calls updateAttentionButton directly, and also passes follow responses in, so nothing in this class guarantees that room info has arrived by then.

onRoomInfo makes matters worse. A null bean still overwrites anchorInfo while the views stay as they were, and the existing comment says so. The screen and the state then disagree: the nickname and fans count of a perfectly good anchor remain visible, yet the holder no longer knows who that is. The next redraw throws, and the next tap on attention fails the three-part condition in onAttentionClick and ends without a word.

Take an anchor with uid 123 and a fans count of 50. Today onRoomInfo(bean) shows "粉丝：50", then onRoomInfo(null) leaves that text up but sets anchorInfo to null, and updateAttentionButton throws a NullPointerException. With the new behaviour the null call returns early, anchorInfo still holds uid 123, the redraw works and a tap still sends the flipped state. Keeping the older anchor is safe because the video bean is fixed at construction, so a holder probably never has to represent a second anchor.

If the null arrives first, there is no anchor to keep. I want the strip to say so where the fans count would stand, because that line otherwise keeps whatever the layout gave it. A real bean arriving afterwards writes the fans count into the same view, so the notice clears itself and needs no extra flag. If the layout has no such view, the call simply does nothing visible.

For updateAttentionButton I considered returning early whenever the anchor is unknown. That loses something useful: hiding the button on the viewer's own clip depends only on the user's uid and the video's uid, not on the anchor. So only the label should wait for the anchor, and the visibility decision should run every time. An early redraw then hides the button correctly on one's own clip and leaves the label alone elsewhere.

Another option is to let isAttentioned return false when no anchor is stored. I reject it, because false means "not followed", and onAttentionClick turns that into a request with state 1. A viewer who already follows the anchor would be shown the wrong label. Unknown is not the same as no, so the check belongs in the two callers, and the comment on isAttentioned should say that plainly.

In onAttentionClick the missing anchor needs separating from the other two conditions. Without a view model or a video the holder cannot do anything, and staying quiet there remains reasonable. A missing anchor is an ordinary state while loading or after a failed load, and the viewer has just pressed a button, so a short toast is the right answer. The statistics event stays tied to taps that really send something, exactly as now.

onFollowList dereferences result immediately, so a null response throws. A response whose getFollowList() is null gets further and does more harm: the null is handed to setuNewAttnOthersIds and then saveUserJson is called, replacing the follows the user had. Both cases mean the same thing here, that no new list is known. They should leave the user alone, show a failure message and stop before the ExitEvent, since there is no change to announce.

An empty string must not be treated that way. Someone who unfollows their last anchor probably gets an empty list back, and that is a valid result to be saved, redrawn and announced. So the test is strictly for null. Whether the server ever sends null to mean "no follows left" still has to be checked; if it does, that viewer would see a failure message after a successful unfollow.

Order matters in one more case: a valid list, say "123,456", arriving before any room info. Today the list is saved, then the redraw throws and the ExitEvent is never posted, so listeners miss a change that is already stored. With the label waiting for the anchor, the same call saves, sets only the visibility and posts the event. When the bean comes later, onRoomInfo redraws the button and the label reflects the saved list.

The messages are literals in this class, like the fans label beside them, and the toast uses the activity's application context, skipped if there is no activity. Tests should pin down a null bean both before and after a good one, a redraw without an anchor on one's own and on another's clip, and a tap without an anchor sending no request. For follow responses they should cover null, a null list and an empty list, checking the stored follows and whether the ExitEvent goes out.

@@ -2,8 +2,10 @@
  * Drives the anchor strip of a clip player: it shows the anchor's avatar, nickname, fans count and
  * an attention button, and routes taps on back, attention and avatar. Views are found once in
  * initViews from the binding root; onRoomInfo later fills them from the room bean and stores it as
- * anchorInfo. The attention state is computed from the signed-in user's attention IDs, so
- * onFollowList writes the new follow list into the user before the button is redrawn. The video
+ * anchorInfo. A missing bean never replaces an anchor that is already stored. The attention state
+ * is computed from the signed-in user's attention IDs, so onFollowList writes the new follow list
+ * into the user before the button is redrawn; a response without a list leaves the user as it is
+ * and the viewer is told that the update failed. The video
  * bean comes from the player view model's play params at construction and stays fixed.
  */
 package com.cydero.m95xiu.avclip.panel;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -38,6 +41,11 @@
         implements RoomStateListener, View.OnClickListener {
 
 
+    // Stands in for the fans count, and answers a tap on attention, while no anchor is known.
+    private static final String ANCHOR_UNAVAILABLE_TEXT = "暂时无法获取主播信息";
+    // Shown when a follow response brings no list.
+    private static final String ATTENTION_FAILED_TEXT = "关注状态更新失败，请稍后再试";
+
     private AvPlayerViewModel playerViewModel;
     private DynamicCommentBean anchorInfo;
     private DynamicBean videoInfo;
@@ -65,7 +73,7 @@
 
     /**
      * Converts the anchor uid to a string (uid 123 becomes "123") and checks it against the user's
-     * attention IDs; needs onRoomInfo to have stored a non-null bean first.
+     * attention IDs. There is no answer without an anchor, so callers check anchorInfo first.
      */
     private boolean isAttentioned() {
         return UserManager.getInstance().getUser().getNewAttentionIDS().contains(String.valueOf(anchorInfo.getUid()));
@@ -73,22 +81,31 @@
 
     /**
      * Sends the flipped state: 1 when the anchor is not yet in the attention IDs, 0 when it is.
-     * Nothing happens until all three of view model, video and anchor are known.
+     * Nothing happens without a view model and a video. While the anchor is unknown there is no
+     * state to flip, so nothing is sent and the viewer is told why.
      */
     public void onAttentionClick() {
-        if (playerViewModel != null && videoInfo != null && anchorInfo != null) {
-            StatisticsHelper.trackEvent(LokApp.app(), "u_click__avclip_attention");
-            playerViewModel.reportPlayEvent(videoInfo.getId(), videoInfo.getUid(), isAttentioned() ? 0 : 1);
-        }
-    }
-
-    /**
-     * The label reflects isAttentioned, and the button is hidden when the signed-in user's uid
-     * equals the video's uid, so nobody sees it for their own clip.
+        if (playerViewModel == null || videoInfo == null) {
+            return;
+        }
+        if (anchorInfo == null) {
+            showAnchorHint(ANCHOR_UNAVAILABLE_TEXT);
+            return;
+        }
+        StatisticsHelper.trackEvent(LokApp.app(), "u_click__avclip_attention");
+        playerViewModel.reportPlayEvent(videoInfo.getId(), videoInfo.getUid(), isAttentioned() ? 0 : 1);
+    }
+
+    /**
+     * The label reflects isAttentioned and is left alone while the anchor is unknown. The button is
+     * hidden when the signed-in user's uid equals the video's uid, so nobody sees it for their own
+     * clip; that does not depend on the anchor.
      */
     public void updateAttentionButton() {
         if (attentionButton != null) {
-            attentionButton.setText(ResourceText.getRequestUrl(isAttentioned() ? R.string.anchor_info_attentioned : R.string.anchor_info_attention));
+            if (anchorInfo != null) {
+                attentionButton.setText(ResourceText.getRequestUrl(isAttentioned() ? R.string.anchor_info_attentioned : R.string.anchor_info_attention));
+            }
             if (UserManager.getInstance().getUser().getuId() == videoInfo.getUid()) {
                 attentionButton.setVisibility(View.GONE);
             } else {
@@ -99,20 +116,24 @@
 
     @Override
     public void onRoomInfo(DynamicCommentBean bean) {
-        // A null bean still overwrites anchorInfo but leaves the views as they were.
+        if (bean == null) {
+            // An anchor that is already on screen stays stored, so the button keeps working for it.
+            if (anchorInfo == null && idView != null) {
+                idView.setText(ANCHOR_UNAVAILABLE_TEXT);
+            }
+            return;
+        }
         this.anchorInfo = bean;
-        if (bean != null) {
-            if (avatarView != null) {
-                ImageHelper.loadCircleImageFragment(fragment, bean.getImageUrl(), avatarView, R.drawable.img_user_icon);
-            }
-            updateAttentionButton();
-            if (idView != null) {
-                // Shows a fixed label followed by the bean's fans count.
-                idView.setText("粉丝：" + bean.getFansCount());
-            }
-            if (nameView != null) {
-                nameView.setText(bean.getNickname());
-            }
+        if (avatarView != null) {
+            ImageHelper.loadCircleImageFragment(fragment, bean.getImageUrl(), avatarView, R.drawable.img_user_icon);
+        }
+        updateAttentionButton();
+        if (idView != null) {
+            // Shows a fixed label followed by the bean's fans count.
+            idView.setText("粉丝：" + bean.getFansCount());
+        }
+        if (nameView != null) {
+            nameView.setText(bean.getNickname());
         }
     }
 
@@ -208,10 +229,21 @@
     public void onFollowList(FollowListResponse result) {
         // The list is saved and persisted before updateAttentionButton runs, so isAttentioned
         // already sees the new IDs when the label is redrawn.
-        String followList = result.getFollowList();
+        String followList = result == null ? null : result.getFollowList();
+        if (followList == null) {
+            // Without a list the saved follows stay; an empty list is a valid result.
+            showAnchorHint(ATTENTION_FAILED_TEXT);
+            return;
+        }
         UserManager.getInstance().getUser().setuNewAttnOthersIds(followList);
         UserManager.getInstance().saveUserJson();
         updateAttentionButton();
         EventBus.getDefault().post(new LiveEvent.ExitEvent());
     }
+
+    private void showAnchorHint(String text) {
+        if (activity != null) {
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
